When the same product is listed in more than one row, toggling its dibs in one row leaves the other rows showing the old state until a fresh status response happens to correct them. Status responses already reach every row of a product, so the two paths disagree and the list can contradict itself on screen. A product toggle should bring all rows of that product to the same dibs state. Only the row that was toggled should animate; the others should just switch. Store toggles and status responses should behave as they do today.

The handler writes dibs state into product rows from two sources, and they disagree about what a product is. A DibsProductQuery.QueryResponse is matched by spdNo, so every row with that number is updated. An IndexedDibsResponse is matched by position, so it sets isDibs and isIndexedResponse on the row at response.index and notifies the adapter for that row alone. The first path treats a product as something that can occupy several rows, while the second assumes it occupies exactly one.

A concrete list shows the problem. Suppose dataList has three rows with spdNo values "100", "200" and "100", and isDibs is false in all of them. A toggle arrives with index 0 and isDibs true. Under the present lines row 0 becomes true and is notified, while row 2 keeps false and is not redrawn. The user then sees the same product both with and without dibs. A later status response for "100" would repair row 2, but nothing in the toggle branch asks for one.

The toggle response cannot solve this by itself, because the branch reads only a position and a state from it. The row at that position has an spdNo, though, and that is the key the status branch already uses. So I read spdNo from the toggled row and find the other rows through it. That keeps the fix inside the handler and leaves the shape of the response alone. Requesting a new status query after each toggle would also bring the rows together, but it would cost a network round trip and leave the list inconsistent until the answer came back.

Both product branches now need to know which rows hold a given product, so the search belongs in one place. I move it into a private function, productRows, which returns the matching positions in dataList. The status branch loops over those positions and sets isDibs and isInitDibs as before. The comment about positions in dataList being adapter positions moves along with the search, since that assumption now serves both branches. The adapter notification becomes a small function too, because three places would otherwise repeat the same nested calls.

Returning positions rather than the product objects is deliberate. Both branches have to write flags on the row and then notify the adapter, and the notification needs the index. The function takes spdNo as Any? because it only tests it for equality, so it has no reason to depend on how the product number is typed. A null value coming from a status response still compares as it does in the present loop, so that branch matches the same rows.

The animation decides which flags the other rows get. The existing comments say that isIndexedResponse makes a product's rebind play the animation and that isInitDibs makes a redraw snap. Setting isIndexedResponse on every matching row would make hearts animate in places the user did not touch. So the toggled row keeps isIndexedResponse exactly as now, and the other rows get isInitDibs, the same flag a status response gives them. How the rebind reads these flags is in the row's own binding code, so the case where a row still carries an old flag has to be checked there.

I also limit the extra work to rows whose isDibs differs from response.isDibs. A row that already shows the right state needs no redraw, and marking it isInitDibs would serve no purpose. This condition takes care of the toggled row as well: its isDibs has just been set to response.isDibs, so the loop passes over it and it is not notified twice. That depends on the loop running after the assignment, so I note it in a comment next to the loop.

With the example list, the new lines set row 0 to true, mark it isIndexedResponse and notify position 0. productRows("100") then gives positions 0 and 2. Row 0 already matches the response and is skipped, while row 2 becomes true, gets isInitDibs and is notified. If the toggle comes with index 1 instead, productRows("200") gives only position 1, which is already up to date, so the result is the same as today.

A missing product number needs care. If the toggled row has a null spdNo, matching on it would tie together every row that lacks a number, and those are not the same product. In that case I stop after the indexed row, which is today's behaviour. Products that carry an empty string instead of null would still match each other, and whether the data ever contains such rows still has to be checked. The bounds check stays in front of all of this, so an index outside the list still changes nothing.

Nothing changes for the caller. The view holder's observer builds a DibsChangedHandler with itself as the only argument and invokes it with each response, and both the constructor and invoke keep their signatures. Since a new handler is made for each response, it would also be the wrong place to remember positions between calls. Computing them from the current dataList each time avoids stale positions, and the cost is one more pass over the list per toggle.

A test should use a list with a repeated spdNo and check, after a toggle, that every matching row has the new isDibs, that only the toggled row has isIndexedResponse, and that the other changed rows have isInitDibs. It should also check that the adapter is notified once for each changed row and not at all for a matching row that was already correct. A case with null numbers should show that only the indexed row changes. A status response against the same list should still update and notify both "100" rows, which guards the search the two branches now share.

@@ -3,7 +3,8 @@
  * response, product status response, or IndexedDibsResponse from a toggle. Every other type is
  * ignored. Results are written into the holder's dataSet. The store button is redrawn through
  * setDibsBtn, and product rows through notifyItemChanged, whose rebind picks an animation from the
- * flags set here.
+ * flags set here. A product can be listed in more than one row, so both product branches reach every
+ * row with the same spdNo. On a toggle only the row at the response's index animates.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,8 +39,7 @@
         }
         else if(response is DibsProductQuery.QueryResponse){
             // Each response item is matched by sellerProductNo against every product's spdNo, so
-            // all matches are updated. index counts the position in dataList, which is the adapter
-            // position while the adapter holds this same list.
+            // all matches are updated.
             response as DibsProductQuery.QueryResponse
             response.items?.apply {
                 for(data in this) {
@@ -48,21 +48,12 @@
                     holder.dataSet?.run {
                         sellerPdList?.run {
                             dataList?.run {
-                                var index = 0
-
-                                for(data in this) {
-                                    if(spdNo == data.spdNo) {
-                                        data.run {
-                                            isDibs = status == "Y"
-                                            isInitDibs = true
-                                        }
-                                        holder.binding.apply {
-                                            reRecyclerView.adapter?.run {
-                                                notifyItemChanged(index)
-                                            }
-                                        }
+                                for(row in productRows(spdNo)) {
+                                    getOrNull(row)?.run {
+                                        isDibs = status == "Y"
+                                        isInitDibs = true
                                     }
-                                    index ++
+                                    redrawProductRow(row)
                                 }
                             }
                         }
@@ -74,7 +65,8 @@
             response as IndexedDibsResponse
 
             // A non-negative index in range updates that product and marks it isIndexedResponse so
-            // its rebind plays the animation. Out-of-range indices are ignored.
+            // its rebind plays the animation. Other rows of the same product that still hold the
+            // old state take the new one and snap. Out-of-range indices are ignored.
             if(response.index != -1) {
                 holder.dataSet?.run {
                     sellerPdList?.run {
@@ -84,9 +76,19 @@
                             if(response.index >= 0 && size > response.index) {
                                 dataList?.getOrNull(response.index)?.isDibs = response.isDibs
                                 dataList?.getOrNull(response.index)?.isIndexedResponse = true
-                                holder.binding.apply {
-                                    reRecyclerView.adapter?.run {
-                                        notifyItemChanged(response.index)
+                                redrawProductRow(response.index)
+
+                                // Rows without an spdNo cannot be told apart, so nothing else is
+                                // matched then. The row at response.index already holds the new
+                                // state here, so the comparison skips it as well.
+                                val spdNo = getOrNull(response.index)?.spdNo
+                                if(spdNo != null) {
+                                    for(row in productRows(spdNo)) {
+                                        getOrNull(row)?.takeIf { it.isDibs != response.isDibs }?.run {
+                                            isDibs = response.isDibs
+                                            isInitDibs = true
+                                            redrawProductRow(row)
+                                        }
                                     }
                                 }
                             }
@@ -106,4 +108,22 @@
         }
     }
 
+    /**
+     * Positions in dataList of every row that lists the product. They are also the adapter
+     * positions while the adapter holds this same list.
+     */
+    private fun productRows(spdNo: Any?): List<Int> {
+        val rows = mutableListOf<Int>()
+        holder.dataSet?.sellerPdList?.dataList?.forEachIndexed { index, data ->
+            if(spdNo == data.spdNo) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    private fun redrawProductRow(row: Int) {
+        holder.binding.reRecyclerView.adapter?.notifyItemChanged(row)
+    }
+
 }
